If the checkout loading screen is recreated while Stripe's 3D Secure screen is open, for example by rotation or process death, returning to it starts authentication again even though the result is already arriving. The user should not have to authenticate twice for one payment.

The coroutine launched from init belongs to each fragment instance and calls stripe.handleNextActionForPayment as soon as the lifecycle reaches STARTED and the request is ShowStripe3DSecureAuth. The navigation args survive recreation, so a recreated instance holds the same request and client secret and starts the flow again. Nothing there considers that the earlier instance's flow may have just finished, with its result about to reach onActivityResult.

The platform delivers a pending activity result to a recreated screen after it starts but before it resumes. That gives me a reliable point to decide: I wait for RESUMED, and by then stripeResultReceived says whether this instance was handed a Stripe result. It is set synchronously inside the isPaymentResult check, before the coroutine that reads the result is launched, so a slow lookup cannot let a second flow through. I prefer this to saving an "already started" flag in the instance state. If the screen rotates after the request but before Stripe's screen opens, such a flag would stop the new instance from trying again, with no result to wait for.

Take a request with client secret "secret_a" and a host destroyed behind Stripe's screen. Today the user finishes, the new instance reaches STARTED and calls handleNextActionForPayment with "secret_a" again, while the first result also arrives. With the new condition, the result sets stripeResultReceived to true first, and the coroutine returns at RESUMED without calling Stripe. On a first visit the field is false, so the flow starts as before, only at RESUMED rather than STARTED. A canceled authentication that Stripe recognises as a payment result also counts as received, so it is reported without prompting again.

A test should recreate the fragment, deliver a payment result before resuming it, and check that handleNextActionForPayment is not called on the new instance; a second should resume without a result and expect exactly one call. Rotation while a translucent Stripe screen is on top still has to be checked on devices, since some platform versions may briefly resume the host. The overview comment says the flow begins once the fragment is started, so it needs to describe the new condition.

@@ -3,7 +3,8 @@
  * next screen whenever the model's navigation state changes. The view model is shared across the
  * checkout navigation graph, so state set by earlier checkout screens drives this one. When the
  * navigation args hold a Stripe 3D Secure request, the fragment starts Stripe's next-action flow
- * once it is started. The Stripe result comes back through onActivityResult, which turns it into a
+ * once it is resumed, unless a Stripe result has already been delivered to it. The Stripe result
+ * comes back through onActivityResult, which turns it into a
  * UI event for the view model. Back presses are swallowed while the screen is shown.
  */
 package com.brisarel.feature.booking.presentation.checkout.loading
@@ -63,10 +64,19 @@
      */
     private val args by navArgs<CheckoutLoadingFragmentArgs>()
 
+    /**
+     * Set once this instance is handed a Stripe result, so that a recreated fragment handles that
+     * result instead of asking the user to authenticate again.
+     */
+    private var stripeResultReceived = false
+
     init {
         // Launched from init, before any view exists, and it only runs once the lifecycle reaches
-        // STARTED, when the navigation args and the injected Stripe instance can be read.
-        lifecycleScope.launchWhenStarted {
+        // RESUMED. A pending activity result is delivered to a recreated fragment before that, so
+        // by then it is known whether the 3D Secure flow has already finished.
+        lifecycleScope.launchWhenResumed {
+            if (stripeResultReceived) return@launchWhenResumed
+
             when (val request = args.args.request) {
                 is CheckoutLoadingArgs.RequestType.ShowStripe3DSecureAuth ->
                     stripe.handleNextActionForPayment(this@CheckoutLoadingFragment, request.clientSecret)
@@ -221,6 +231,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Handle the result of the Stripe 3D Secure authentication flow
         if (stripe.isPaymentResult(requestCode, data)) {
+            // Set before the coroutine below, so the flow is not started again on resume.
+            stripeResultReceived = true
+
             // Fetching the intent result is a suspend call, so it runs in a coroutine that waits
             // until the fragment is started.
             lifecycleScope.launchWhenStarted {
